The topology renderer draws every node at one fixed size: a 40x48 box, icons at their natural width, one name font and 10-pixel arrow heads. A crowded topology can't be drawn with smaller nodes, nor a large picture with bigger ones.

Let whoever creates the renderer choose a size factor that applies together to the node box, icon, name and arrow head. Node positions, line thickness and the gap around nodes are not scaled. A factor that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Without a factor, the picture must stay exactly as today.

The size of a drawn node is spread over several fixed values. getNodeDimension fills its Dimension from MAX_ICON_WIDTH and MAX_ICON_HEIGHT, which are 40 and 48. paintNode places the icon using icon.getIconWidth() and only translates it, so the image always comes out at its natural size. The name is set in NODE_NAME_FONT as it stands, and the arrow head is painted with two literal lengths of 10. None of these can be influenced from outside, so a caller that wants smaller or larger nodes has no means of asking for them.

The values also depend on each other. If only the box grew, the icon would sit at the top of a large empty area; if only the icon grew, it would spill out of its box. The font matters beyond the text itself, because the agreement end points are moved past the name of the upper node using metrics of that same font. So I want one factor that reaches all of them, not a set of independent settings that can contradict each other.

The obvious alternative is to leave this class alone and put a scaling transform on the Graphics2D before handing it over. That enlarges or shrinks the whole picture, including the distances between nodes and the thickness of the lines. It doesn't help with a crowded topology, where the point is to have smaller nodes within the same space. It also leaves getNodeDimension answering 40x48, which would be wrong for anyone who uses that answer to arrange nodes. A factor owned by the renderer covers both.

I take the factor in a constructor and not in a setter. getNodeDimension builds its Dimension once, behind the null check on _nodeDimension, and then keeps returning it. A setter called after the first request would have to drop that object, and anything already laid out with the old dimension would be out of step with the painting. With the value fixed at construction, the cached dimension can never go stale, and I need no invalidation.

The existing way of creating the renderer has to keep working. The topology image creator builds it with no arguments and holds it as an INodeRenderer. Declaring any constructor takes away the implicit one, so I declare the no-argument form explicitly and let it delegate with a factor of 1.0. INodeRenderer itself doesn't change, since the factor is a matter of how this particular renderer is built and other code can go on treating it as before.

For whole-pixel lengths I want one helper, scaleLength, that multiplies, rounds to the nearest integer and never goes below 1. The lower bound is there because of very small factors: at 0.01 the height of 48 becomes 0.48, which rounds to 0, and a zero-sized box or a zero-length arrow would make ratios of those lengths meaningless. At a factor of 1 any positive length comes back unchanged, which is what keeps the default picture the same.

For the icon there are two parts. The horizontal position must use the width the icon will have in the image, so I compute a scaled iconWidth and centre that. The transform then needs a scale after the translation. The order matters: translate followed by scale on an AffineTransform means the image is scaled first and then moved, so the offset stays in picture pixels. The other way round, the node position itself would be multiplied and the icon would land far from its node.

Take a node at x = 100 with a 32-pixel-wide icon. Today the box is 40 wide, the icon goes to 100 + (40 - 32) / 2 = 104, and the arrow lengths are 10. With no factor given, the new arithmetic yields exactly 40, 32, 104 and 10. With a factor of 1.5 the box becomes 60x72, the icon is 48 wide and goes to 100 + (60 - 48) / 2 = 106, and the arrow lengths become 15. With 0.5 the box is 20x24, the icon is 16 wide at 102, and the arrow lengths are 5.

The name font is selected in two spots, once before painting the name and once before measuring it for the agreement end points. Those two must never differ, or lines would run into names or stop too far from them. I put the choice in one method, setNameFont, and call it from both. At a factor of exactly 1 it sets NODE_NAME_FONT itself; otherwise it derives a font from it with the size multiplied. I keep the size as a float so that a factor such as 1.25 is not rounded to a whole point size.

The arrow head is currently painted through an if and an else that make the identical call. Both would need the new length, and keeping two copies in step serves nothing, so one call remains for enabled and disabled agreements alike. The two lengths passed are equal today, 10 and 10, and I pass the same scaled value for both, so the proportions of the head hold. The angle of Math.PI / 6 and the tip distance of 0 are not sizes that should grow, so they stay.

I deliberately leave the strokes alone. Thickness and dash pattern probably carry the difference between an enabled and a disabled agreement, and shrinking them could make the two hard to tell apart. The small gap kept between a node and its lines is left fixed for a similar reason: it is there for legibility and doesn't need to follow the icon. The class comment should say this, so that nobody takes the fixed values for an oversight.

Invalid factors need a clear answer at the moment they are given. Zero or a negative number has no meaning as a size, and NaN would silently turn every length from scaleLength into 1. Writing the test as !(scale > 0) catches NaN too, because every ordering comparison with it is false; infinity passes that comparison and needs its own check. I throw IllegalArgumentException with the offending value in the text, which fits a wrong constructor argument and surfaces before anything is drawn.

Some comments become untrue and have to follow. The one on getNodeDimension promises a 40x48 instance, which now holds only at scale 1. The one in paintNode spells out the old formula with icon.getIconWidth(). The one on the metrics method tells callers to set NODE_NAME_FONT first, while they now go through setNameFont. As for image quality, an enlarged icon may look coarse depending on the rendering hints of the graphics; I leave those to whoever supplies the Graphics2D, so as not to alter shared state here.

A test should pin down the default first: the no-argument renderer and one built with 1.0 both report 40x48 and paint identical pictures. Then 1.5 should report 60x72 and 0.5 should report 20x24, with repeated calls returning the same dimension. Very small factors such as 0.01 should still report at least 1x1. Painting at 2 into an image should show the icon centred in an 80-pixel box from the node's x. Finally 0, -1, NaN and positive infinity should each be refused. Whether the code that arranges the nodes takes its spacing from getNodeDimension still has to be checked before a caller starts using large factors.

@@ -19,6 +19,11 @@
 
 /**
  * This nodeRenderer draw icons for all the types of nodes.
+ *
+ * The nodes can be drawn bigger or smaller than normal by giving a scale to
+ * the constructor. The scale applies to the node dimension, the icons, the
+ * names and the arrow heads. The positions of the nodes, the thickness of the
+ * agreement lines and the gap between them and the nodes don't depend on it.
  */
 class IconNodeRenderer implements INodeRenderer, UIConstants {
 
@@ -38,6 +43,44 @@
     private static final int MAX_ICON_WIDTH = 40;
     private static final int MAX_ICON_HEIGHT = 48;
 
+    // Length in pixels of each barb of the arrow heads, at normal scale
+    private static final int ARROW_LENGTH = 10;
+
+    private static final double NORMAL_SCALE = 1.0;
+
+    /**
+     * Factor applied to everything that makes up the size of a node. It can't
+     * change once the renderer is created, because the node dimension is
+     * calculated only once.
+     */
+    private final double _scale;
+
+
+
+    /**
+     * Creates a renderer that draws the nodes at their normal size.
+     */
+    IconNodeRenderer() {
+        this(NORMAL_SCALE);
+    }
+
+    /**
+     * Creates a renderer that draws the nodes at the given scale, for example
+     * 0.5 for nodes of half the normal size or 2 for nodes twice as big.
+     *
+     * Throws an IllegalArgumentException if the scale is not a finite number
+     * greater than 0.
+     */
+    IconNodeRenderer(double scale) {
+        // Written as a negation to reject NaN too
+        if(!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("The scale " + scale +
+                                               " is not a finite number" +
+                                               " greater than 0");
+        }
+        _scale = scale;
+    }
+
 
 
     public void setGraphics(Graphics2D graphics) {
@@ -50,15 +93,15 @@
 
 
     /**
-     * The node argument is ignored. The same 40x48 Dimension instance is created once and returned
-     * for every node.
+     * The node argument is ignored. The same Dimension instance is created once and returned for
+     * every node. It is 40x48 at normal scale, and for example 60x72 at scale 1.5.
      */
     public Dimension getNodeDimension(RenderNode node) {
         // Even when the name is longer than 20 characters we truncate it, so
         // the dimensions for all nodes are the same.
         if(_nodeDimension == null) {
-            int totalWidth = MAX_ICON_WIDTH;
-            int totalHeight = MAX_ICON_HEIGHT;
+            int totalWidth = scaleLength(MAX_ICON_WIDTH);
+            int totalHeight = scaleLength(MAX_ICON_HEIGHT);
 
             _nodeDimension = new Dimension(totalWidth, totalHeight);
         }
@@ -114,14 +157,20 @@
         ImageIcon icon = getIconForNode(node);
 
         // Draw the icon horizontally centered in the node, at the top of it.
-        // (x + ((w - icon.getIconWidth()) / 2)) is the real x (upper left
-        // corner) in this icon being painted.
+        // (x + ((w - iconWidth) / 2)) is the real x (upper left corner) in
+        // this icon being painted, where iconWidth is the width it takes once
+        // scaled.
+        int iconWidth = scaleLength(icon.getIconWidth());
         AffineTransform translator = new AffineTransform();
         // The icon is centered horizontally in the node and sits at its top edge. For example, a
-        // 32-pixel icon in a 40-pixel node is drawn at x + 4.
+        // 32-pixel icon in a 40-pixel node is drawn at x + 4. At scale 2 it takes 64 pixels of an
+        // 80-pixel node and is drawn at x + 8.
         translator.translate(
-                x + ((w - icon.getIconWidth()) / 2),
+                x + ((w - iconWidth) / 2),
                 y);
+        // The scale goes after the translation, so that it applies to the
+        // icon only and not to its position.
+        translator.scale(_scale, _scale);
         getGraphics().drawImage(icon.getImage(), translator, icon.getImageObserver());
 
         // filterStatus 2 selects the faded icon and the filtered name color.
@@ -130,7 +179,7 @@
                           NODE_NAME_COLOR_FILTERED :
                           NODE_NAME_COLOR;
         getGraphics().setColor(nameColor);
-        getGraphics().setFont(NODE_NAME_FONT);
+        setNameFont();
 
         // Draw the name below the icon
         FontMetrics fm = getFontMetrics();
@@ -189,14 +238,12 @@
         getGraphics().setColor(agreementColor);
         getGraphics().drawLine(x1, y1, x2, y2);
 
-        // Draw the arrow head at the consumer end of the line
-        if(isEnabled) {
-            // The tip is at distance 0, so it touches the consumer end of the line. Each barb is
-            // 10 pixels long at 30 degrees.
-            paintArrow(x1, y1, x2, y2, 0, 10, Math.PI / 6, 10, agreementColor);
-        } else {
-            paintArrow(x1, y1, x2, y2, 0, 10, Math.PI / 6, 10, agreementColor);
-        }
+        // Draw the arrow head at the consumer end of the line. The tip is at
+        // distance 0, so it touches the consumer end of the line. Each barb is
+        // at 30 degrees, and 10 pixels long at normal scale.
+        int arrowLength = scaleLength(ARROW_LENGTH);
+        paintArrow(x1, y1, x2, y2, 0, arrowLength, Math.PI / 6, arrowLength,
+                   agreementColor);
     }
 
 
@@ -310,7 +357,7 @@
         if(Math.abs(angle) > Math.PI / 3) {
             // The intersection point found is on the node icon border, so
             // move it beyond the name of the upper node
-            getGraphics().setFont(NODE_NAME_FONT);
+            setNameFont();
             // The name font has just been set, so the metrics match the text drawn by paintNode.
             FontMetrics fm = getFontMetrics();
 
@@ -576,7 +623,32 @@
 
 
     /**
-     * Metrics come from the graphics' current font, so callers set NODE_NAME_FONT first.
+     * Returns a length given in pixels at normal scale converted to the scale
+     * of this renderer. The result is rounded to whole pixels and is never
+     * less than 1, so small scales don't give empty nodes or arrows.
+     */
+    private int scaleLength(int length) {
+        return Math.max(1, (int) Math.round(length * _scale));
+    }
+
+
+    /**
+     * Sets on the graphics the font for the node names, at the scale of this
+     * renderer. Both painting and measuring the names must use it, otherwise
+     * the agreements would not end where the names do.
+     */
+    private void setNameFont() {
+        if(_scale == NORMAL_SCALE) {
+            getGraphics().setFont(NODE_NAME_FONT);
+        } else {
+            float size = (float) (NODE_NAME_FONT.getSize2D() * _scale);
+            getGraphics().setFont(NODE_NAME_FONT.deriveFont(size));
+        }
+    }
+
+
+    /**
+     * Metrics come from the graphics' current font, so callers call setNameFont first.
      */
     private FontMetrics getFontMetrics() {
         // Make sure to use the font set with setFont method on graphics
